The help-center FAQ screen shows cached FAQs first and refreshes them from the server, but a changed list is only stored and never shown, so people read outdated answers until their next visit. Update the screen during the same visit when the refreshed list differs from the cached one, and stay quiet when it is the same. Fetched FAQs must also appear when the local database is unavailable, fails, or reads back empty after saving, instead of nothing or a "no result" state. An empty cache should lead to a normal refresh, and no FAQ database work should run on the main thread.

The FAQ flow has two halves. `loadFaqFromDb` reads the local table, posts what it finds to `responseLiveData` and asks for a remote refresh. When the refresh succeeds, `cacheAndEmitFaq` replaces the table with the fresh model, reads the table back and decides whether to post the result. The weakness that users feel is in that last decision.

The decision is the check `hasInternetLiveData.value == false`. Despite its name, this flag records whether cached FAQ rows have been shown: `loadFaqFromDb` sets it to true when it posts a non-empty list. Once it is true, the fresh list is written to the database and then dropped. The existing comment says so openly: the fresh data waits in the database for the next load.

Take a table that holds one model A while the server now returns a different model B. Under the present code, `loadFaqFromDb` sets the flag to true and posts a list with A. The refresh deletes A, inserts B and reads back a list with B, but the flag is true, so nothing is posted and the user keeps reading A. Under the new code the list with B is compared with the list with A that was posted, the two differ, and the list with B is posted with the same `REWARD_FAQ` tag.

Posting after every refresh would be simpler, but it would make the screen render an identical list a second time on most visits, which may cost the user their scroll position. I therefore keep the last posted list in a private field, `shownFaqs`, and compare against it. The flag still matters: when it is not true, the fresh list is posted without any comparison. That keeps today's result for someone who loads FAQs repeatedly with no cached rows shown, because each load still gets an answer even if the content is equal.

The comparison relies on `RewardsResponseModel` having value equality, which is probably so but still has to be checked. If it only has identity equality, or if the table assigns a new key on each insert and that key takes part in equality, the lists always look different. The result is then one redundant post of correct data, never a missing update, so the failure is on the harmless side.

The second problem is the empty table. `queryFaqFromDb` runs inside `Single.create` on a new thread. When `getAll()` returns no rows, or no database is available, it calls `refreshFaqIfNeeded` right there and never signals the emitter. The `Single` stays unfinished, and the connectivity check starts from the worker thread. If that check answers on the calling thread while the device is offline, the no-internet message is probably assigned through `MutableLiveData.value` off the main thread, which Android rejects with an `IllegalStateException`.

An empty table is a normal outcome, so I want it to travel the normal path. The read becomes a plain function, `readFaqFromDb`, which returns an empty list both for an empty table and for a missing database. With an empty table, the present code never reaches `onSuccess`, while the new code delivers an empty list on the main thread, sets the flag to false, posts no cached list and then calls `refreshFaqIfNeeded`. Observers of `hasInternetLiveData` may see one extra false in that case, which matches the value it starts with.

The third problem is what happens when storage does not cooperate. With no database or DAO, `queryCachedFaq` emits nothing, so FAQs that the server has already delivered never reach the screen. If the read-back throws, `onError` has an empty body and the result is the same. If `deleteAll` or `insert` throws, the exception leaves `cacheAndEmitFaq` before anything is posted. The cache is only an aid, so its failure should not hide good data.

For that reason `replaceFaqInDb` always returns something to show. Normally this is the list read back from the table. If the read-back is empty or any step throws, it is a list holding only the fresh model. This also retires the `NO_DATA_FOUND` state that was set when the table read back empty after the insert: at that point there is a model in hand, and showing it is better than claiming there are no results. The similar branch in `loadFaqFromDb` could never run, because it sat inside a check that the list is not empty.

Threading needs some care. The header comment says that remote results are delivered on the main thread, and `cacheAndEmitFaq` calls `deleteAll` and `insert` directly, so those writes block the UI thread today. Moving them to `Schedulers.io()` would free the main thread but would also allow two overlapping refreshes to interleave: both could delete before either inserts, which may leave two rows. I use `Schedulers.single()` for the read and the replacement alike, because it runs tasks one at a time on one thread and keeps the ordering that the main thread gave the writes.

I considered wrapping the delete and the insert in a database transaction, so that a failed insert cannot leave the table empty. That depends on what `DatabaseHolder` returns, and nothing here uses such a call yet, so I leave it out. After a failed insert the user now sees the fresh list for this visit, and the next visit starts from an empty cache and refreshes normally.

The public surface stays as it is. `HelpCentreFragment` calls `loadFaqFromDb()` and the generated binding accepts the view model, and neither needs to change. The cached list and the fresh list both go out through one helper, `postFaq`, which records the list in `shownFaqs` before posting it, so the remembered list cannot drift from what observers received. `shownFaqs` needs no synchronisation, because it is read and written only in callbacks observed on the main thread. One visible difference for the fragment is that a second `REWARD_FAQ` success can now arrive in one visit, and it probably just rebinds the list.

With both reads expressed through `Single.fromCallable`, the emitter-based functions and the anonymous `DisposableSingleObserver` objects have no purpose left, so their two imports go as well. `fromCallable` turns a thrown read error into `onError` by itself, and the error handler in `loadFaqFromDb` still clears the flag and asks for a refresh. Several comments also have to follow: the header, the description of `hasInternetLiveData` and the one on `loadFaqFromDb` should now say that a changed list is posted again.

Tests should replace the RxJava schedulers with synchronous ones and pin the decision itself. With A cached and B fetched, observers should receive A and then B; with A cached and an equal model fetched, they should receive A only. With an empty table, the refresh should start once from the main-thread callback, and the fetched model should be posted. A DAO whose `insert` throws, and a missing database, should both still lead to a list holding the fetched model. Finally, two loads in a row with no cached rows shown should each post a list, even when their content is equal.

@@ -3,7 +3,8 @@
  * order-favourite requests. Each entry point first checks connectivity and then runs the remote
  * call on the IO scheduler, delivering its result on the main thread. Every result goes through
  * handleResponse, which publishes to responseLiveData. FAQs are also cached in the local database
- * and replayed from it. An AUTH_FAIL triggers a token refresh and then repeats the failed
+ * and replayed from it, and a refreshed list is published unless it equals the replayed one.
+ * An AUTH_FAIL triggers a token refresh and then repeats the failed
  * operation, using the request models stored by the public submit methods. All subscriptions share
  * one CompositeDisposable, which is released in onCleared.
  */
@@ -22,12 +23,10 @@
 import app.domain.state.UiState
 import app.request.FavouriteRequestModel
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import app.domain.event.Resource
@@ -71,10 +70,16 @@
 
     /**
      * Starts false. loadFaqFromDb sets it true once cached FAQ rows have been shown. While it is
-     * true, refreshFaqIfNeeded stays silent offline and cacheAndEmitFaq does not re-emit the fresh
-     * list.
+     * true, refreshFaqIfNeeded stays silent offline and cacheAndEmitFaq emits the fresh list only
+     * if it differs from the one already shown.
      */
     val hasInternetLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The FAQ list last posted by postFaq, or null before the first one. Read and written only on
+     * the main thread.
+     */
+    private var shownFaqs: List<RewardsResponseModel>? = null
 
     /**
      * Refreshes the token, then repeats the operation named by the event that failed. uiEvent must
@@ -172,63 +177,35 @@
     /**
      * Shows cached FAQs first, then always asks for a remote refresh, whether the read succeeds or
      * fails. For example, with two cached rows the flag becomes true and the list is posted. The
-     * refresh that follows then updates the database without emitting again.
+     * refresh that follows then updates the database and posts the list again only if it changed.
      */
     fun loadFaqFromDb() {
-        val result = Single.create<List<RewardsResponseModel>> { emitter ->
-            queryFaqFromDb(
-                emitter
-            )
-        }
-        disposables.add(
-            result.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<RewardsResponseModel>>() {
-                    override fun onError(error: Throwable) {
-                        hasInternetLiveData.value = false
-                        // A failed read clears the flag, so an offline refresh will report no
-                        // internet.
-                        refreshFaqIfNeeded()
+        disposables.add(
+            Single.fromCallable { readFaqFromDb() }
+                .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ cachedFaqs ->
+                    // Only a non-empty list with a non-null first row counts as cached content
+                    // shown.
+                    val hasCachedFaqs = cachedFaqs.firstOrNull() != null
+                    hasInternetLiveData.value = hasCachedFaqs
+                    if (hasCachedFaqs) {
+                        postFaq(cachedFaqs)
                     }
-
-                    override fun onSuccess(data: List<RewardsResponseModel>) {
-                        // Only a non-empty list with a non-null first row counts as cached content
-                        // shown.
-                        if (data.isNotEmpty() && data[0] != null) {
-                            hasInternetLiveData.value = true
-                            if (data.size > 0) {
-                                responseLiveData.value = Resource.factory.success(
-                                    data = data, error = UiEvent.REWARD_FAQ
-                                )
-                            } else {
-                                progressLiveData.value = UiState(
-                                    UiEvent.NO_DATA_FOUND,
-                                    TSBApplication.mainAppContext.getString(R.string.no_result_found)
-                                )
-                            }
-                        } else {
-                            hasInternetLiveData.value = false
-                        }
-                        refreshFaqIfNeeded()
-                    }
+                    refreshFaqIfNeeded()
+                }, { throwable ->
+                    hasInternetLiveData.value = false
+                    // A failed read clears the flag, so an offline refresh will report no
+                    // internet.
+                    refreshFaqIfNeeded()
                 })
         )
     }
 
     /**
-     * On an empty table or a missing database, no cached value is emitted and a remote refresh is
-     * started directly.
-     */
-    private fun queryFaqFromDb(emitter: SingleEmitter<List<RewardsResponseModel>>) {
-        try {
-            val responses = DatabaseHolder.getDatabase()?.helpCenterDao()?.getAll()
-            if (responses?.isNotEmpty() == true) {
-                emitter.onSuccess(responses)
-            } else {
-                refreshFaqIfNeeded()
-            }
-        } catch (ex: Exception) {
-            emitter.onError(ex)
-        }
+     * An empty table and a missing database both give an empty list. Call it off the main thread.
+     */
+    private fun readFaqFromDb(): List<RewardsResponseModel> {
+        return DatabaseHolder.getDatabase()?.helpCenterDao()?.getAll().orEmpty()
     }
 
     /**
@@ -289,57 +266,35 @@
     }
 
     /**
-     * Replaces the whole FAQ table with the one fresh model, deleting before inserting. It then
-     * reads the table back on a new thread so that the emitted list reflects what is stored.
+     * Stores the fresh model and posts the resulting list. All FAQ database work shares the single
+     * scheduler, so overlapping refreshes cannot mix their deletes and inserts.
      */
     private fun cacheAndEmitFaq(newData: RewardsResponseModel) {
-        DatabaseHolder.getDatabase()?.helpCenterDao()?.deleteAll()
-        DatabaseHolder.getDatabase()?.helpCenterDao()?.insert(newData)
-
-        val result = Single.create<List<RewardsResponseModel>> { emitter ->
-            queryCachedFaq(
-                emitter
-            )
-        }
-        disposables.add(
-            result.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<RewardsResponseModel>>() {
-                    override fun onError(error: Throwable) {
+        disposables.add(
+            Single.fromCallable { replaceFaqInDb(newData) }
+                .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { storedFaqs ->
+                    // With cached FAQs already shown, an unchanged list is not posted again.
+                    if (hasInternetLiveData.value != true || storedFaqs != shownFaqs) {
+                        postFaq(storedFaqs)
                     }
-
-                    override fun onSuccess(data: List<RewardsResponseModel>) {
-                        // Emits only when no cached list was shown earlier; otherwise the fresh
-                        // data just waits in the database for the next load.
-                        if (hasInternetLiveData.value == false) {
-                            if (data.isNotEmpty()) {
-                                responseLiveData.value = Resource.factory.success(
-                                    data = data, error = UiEvent.REWARD_FAQ
-                                )
-                            } else {
-                                // Shown when the table was read back empty after the insert.
-                                progressLiveData.value = UiState(
-                                    UiEvent.NO_DATA_FOUND,
-                                    TSBApplication.mainAppContext.getString(R.string.no_result_found)
-                                )
-                            }
-                        }
-                    }
-                })
-        )
-    }
-
-    /**
-     * If no database or DAO is available, nothing is emitted and the observer receives no
-     * callback.
-     */
-    private fun queryCachedFaq(emitter: SingleEmitter<List<RewardsResponseModel>>) {
-        try {
-            val responses = DatabaseHolder.getDatabase()?.helpCenterDao()?.getAll()
-            if (responses != null) {
-                emitter.onSuccess(responses)
-            }
+                }
+        )
+    }
+
+    /**
+     * Replaces the whole FAQ table with the one fresh model, deleting before inserting, and returns
+     * the table as read back. If the database is missing, fails or reads back empty, the fresh
+     * model itself is returned so that it can still be shown.
+     */
+    private fun replaceFaqInDb(newData: RewardsResponseModel): List<RewardsResponseModel> {
+        try {
+            val helpCenterDao = DatabaseHolder.getDatabase()?.helpCenterDao()
+            helpCenterDao?.deleteAll()
+            helpCenterDao?.insert(newData)
+            return readFaqFromDb().ifEmpty { listOf(newData) }
         } catch (ex: Exception) {
-            emitter.onError(ex)
+            return listOf(newData)
         }
     }
 
@@ -414,6 +369,17 @@
             })
         )
     }
+    /**
+     * Posts an FAQ list tagged REWARD_FAQ and remembers it, so that a later refresh can tell
+     * whether the list has changed. Call it on the main thread.
+     */
+    private fun postFaq(faqs: List<RewardsResponseModel>) {
+        shownFaqs = faqs
+        responseLiveData.value = Resource.factory.success(
+            data = faqs, error = UiEvent.REWARD_FAQ
+        )
+    }
+
     /**
      * Posted as a fail Resource whose data is the user-facing message, tagged
      * NO_INTERNET_CONNECTION for observers.
